The category list page can only be filled once per filter choice: pulling down does not reload anything, even though the page sits inside a refresh layout. If the first request fails or the data goes stale, the only way back is to leave and reopen the page. Pull-to-refresh should reload page 1 with the current category and filters, keeping the shown games until the fresh page replaces them. After a filter change or a refresh, a page still arriving from the earlier list must not be appended to the new one.

Today the activity wires only load-more on its `SmartRefreshLayout`. In `initView` it calls `refreshLayout.finishRefresh()` once, which just makes sure the header is closed, and then registers an `OnLoadmoreListener`. No refresh listener exists, so a pull from the top does not start a request. The page can restart the list in only one place: the end of `onFilterDone`, which sets `page = 1`, clears `mgames`, notifies the adapter and calls `addData` with the current `sid` and filter values.

Adding a refresh listener alone is not enough, because of how `addData` handles responses. Its `Success` callback always runs `mgames.addAll(games)`. Nothing ties a response to the request that produced it. Take a user who has scrolled so load-more has sent page 2, and who then picks a new filter before that response comes back. `onFilterDone` clears `mgames` and sends page 1 for the new filter. When the old page-2 response arrives, its games are appended to the empty list, and the old category's games sit at the top next to the new filter's page 1. A refresh triggered during a load-more would hit the same race. So the feature also needs a rule for which responses still belong to the list on screen.

I will use a restart counter in a new `requestGeneration` field. Each restart increments it, and `addData` copies the current value into a final local before it sends the request. In `Success`, a response whose captured value differs from the field is dropped before it touches `mgames` or the adapter. I prefer this to a flag such as `isLoading`. That field is set to true and back to false around the `addData` call, and since the request is asynchronous the flag is false again long before the response arrives, so it guards nothing. Cancelling the in-flight request is not an option either, because the loader probably offers no cancel. A counter needs nothing from the loader and also handles several quick restarts, since only the newest one matches.

The stale check goes after the block that keeps the filter lists. The reason is that `mfl_Info`, `mSizes` and `myears` are kept from the first response only, and the menu is built from them exactly once. Before the menu exists the user cannot change filters, so the only restart possible then is a refresh, and that asks for the same `sid` and filters. A first response that arrives after such a refresh still carries the right type, year and size lists. Letting it build the menu means the user gets filters as early as possible, and its games are then ignored. Once the menu exists, the `mfl_Info == null` test is false and the block does nothing for any later response, stale or not.

Next comes what a refresh does to the list on screen. `onFilterDone` clears at once, which fits there because the old games belong to another filter. For a pull-to-refresh it is better to keep the current games visible until the new page 1 has arrived. So `Success` now clears `mgames` whenever the response is for page 1, just before appending. The `page` it checks is the `final int page` parameter of `addData`, captured by the anonymous listener, not the activity field. For a filter change this second clear finds the list already empty and costs nothing. On the very first load `mgames` is empty anyway, because `initView` clears it in `onCreate` after the first `addData` call and long before any response can come back. If a refresh request never succeeds, the old games simply stay, which is better than the blank list an immediate clear would leave.

To keep both restarts in step I am moving the restart sequence into one helper, `reloadFromFirstPage(boolean clearNow)`. It increments the counter, sets `page` back to 1, optionally clears and notifies, then calls `addData(sid, page, sort, tezheng, size, createtime)`. `onFilterDone` calls it with true, and its outward behaviour stays the same apart from the new stale check. The refresh listener calls it with false. Because `page` is reset to 1, the next load-more after a refresh does `page++` and asks for page 2 again, as it does after the first load.

Closing the header is a practical matter. The loader's listener only reports `Success`; there is no failure callback in this file to react to. The footer already deals with this by calling `refreshlayout.finishLoadmore(2000)` as soon as load-more fires. I will do the same with `refreshlayout.finishRefresh(2000)` inside `onRefresh`, so the header cannot hang open on a failed request. Tying the close to `Success` would look tidier, but it would leave the header stuck whenever a response never comes.

I will also call `refreshLayout.setEnableRefresh(true)` next to the new listener. The layout XML probably leaves refresh at its default, but if pull-down was switched off there, the listener would never fire and the feature would quietly do nothing. Being explicit here costs one line.

Edge cases. A refresh before the first response has arrived increments the counter from 0 to 1. The first response, captured at 0, still builds the filter menu if it arrives, but its games are dropped, and the refresh's page 1 fills the list. If the first request failed completely, a refresh is now the way to get both the list and the filter menu without reopening the page. Two quick refreshes leave only the second request's response, the one captured at the latest value, able to change the list. On a single-page category the page-1 response has `nowPage == totalPage`, so the "已到最底部" toast still shows after a refresh, as it does on first load. I am keeping that, because changing the toast is outside this task.

A concrete run helps. Say the counter is 0 and the user is on page 2 of category "1" with all filters at "0", and load-more has just asked for page 3. The user then picks another top filter, whose type id becomes `sid`. Under the present lines, `mgames` is cleared and page 1 of the new category is requested. The page-3 response for category "1" arrives and is appended, so the new list begins with the old category's games. Under the new lines `onFilterDone` raises the counter to 1 before clearing. The page-3 response carries 0 and is dropped, so the list shows only the new category's pages.

A second case is a pull from the top with the same state and nothing in flight. Today nothing is requested and the list stays as it is. With the change, the header closes after 2000 ms, the counter goes to 1, `page` becomes 1, and a page-1 request for category "1" goes out with sort "0" and the three filter values unchanged. The page-2 list stays visible until that response arrives. Then it is cleared and replaced by page 1, and the next load-more asks for page 2.

Some comments must change so they stay true. The one above `mgames.addAll(games)` says that a new filter clears `mgames` before its request, so pages pile up only within one filter choice. That now needs to say that page 1 always starts the list over and that stale responses are dropped. The load-more listener's comment is still accurate and stays as it is. The comment about the filter lists being kept from the first response also stays true, because that block is unchanged and still runs before the new check.

A test should pin down three things. First, a response captured before a filter change or refresh leaves `mgames` unchanged. Second, a page-1 response replaces the list instead of appending to it, while a page-2 response with the current counter still appends. Third, a stale first response still sets `mfl_Info`, `mSizes` and `myears` and builds the menu once. A fake loader that holds its callbacks and fires them in any order the test chooses would cover all three.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +99,15 @@
 
     private int flagtag = 0;
 
+    /**
+     * Counts restarts of the list (filter change or pull-to-refresh). Each request remembers the
+     * value it was sent under; a response carrying an older value belongs to a list that has
+     * already been started over, so its games are dropped instead of appended.
+     */
+    private int requestGeneration = 0;
+
     private void addData(String id, final int page, String sort, String tezheng, String size, String createtime) {
+        final int generation = requestGeneration;
         new FilteredGamesLoader().loadNewFl(context, id, page, sort, tezheng, size, createtime, new INewFLListener() {
             @Override
             public void Success(List<GamesBean> games, List<FL_INFO_Top> types, List<FL_INFO_YEAR> years, List<FL_INFO_Size> sizes, int nowPage, int totalPage) {
@@ -110,8 +119,17 @@
                     myears = years;
                     initFilterDropDownView(types, years, sizes);
                 }
-                // Each page is appended; a new filter clears mgames before its page-1 request, so
-                // pages pile up only within one filter choice.
+                // The list was started over after this request went out, so its games belong to
+                // the old list. The filter lists above are still taken, since before the menu
+                // exists only a refresh with the same id and filters can start the list over.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A page-1 response starts the list over, so a refresh replaces the shown games
+                // only once the fresh page has arrived; later pages are appended to it.
+                if (page == 1) {
+                    mgames.clear();
+                }
                 mgames.addAll(games);
                 // On the last page the games are appended too, and this branch also shows a toast.
                 if (nowPage == totalPage) {
@@ -135,6 +153,21 @@
                 sizes, cid, this));
     }
 
+    /**
+     * Starts the list over from page 1 with the current category id and filters. Responses still
+     * on their way for the earlier list are dropped when they arrive. With clearNow the shown
+     * games go at once; otherwise they stay until the page-1 response replaces them.
+     */
+    private void reloadFromFirstPage(boolean clearNow) {
+        requestGeneration++;
+        page = 1;
+        if (clearNow) {
+            mgames.clear();
+            adapter.notifyDataSetChanged();
+        }
+        addData(sid, page, sort, tezheng, size, createtime);
+    }
+
     private void initView() {
 
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
@@ -168,6 +201,17 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Like the footer, the header closes after a fixed 2000 ms, since the loader only
+                // reports success. The shown games stay until the fresh page 1 replaces them, and
+                // a first load that never arrived is tried again, filter menu included.
+                refreshlayout.finishRefresh(2000);
+                reloadFromFirstPage(false);
+            }
+        });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -264,10 +308,8 @@
          // this exists only after that list is set.
          sid = mfl_Info.get(ActivityStack.getInstance().topPosition).getId();
         //开始网络请求
-        page = 1;
-        mgames.clear();
-        adapter.notifyDataSetChanged();
-        addData(sid, page, sort,tezheng,size,createtime);
+        // The old filter's games are cleared at once; pages still on their way for them are dropped.
+        reloadFromFirstPage(true);
 
     }
 
